NewLineHelper's unescapeNewLine is hard to check by reading. Its loop deliberately stops one character short of the end, and a separate block after the loop then handles the last character and the trailing-'/' error, with a long comment explaining why that block runs. Both methods also copy every input character by character into a fresh builder, even though most terms and segments contain no '/' or line break. I want unescaping to be one plain pass that reports a dangling '/' where it is found, and I want input that needs no change returned without copying. Results and error messages must stay exactly as they are.

Today unescapeNewLine sets count to source.length() - 1 and loops while i < count. A '/' therefore always has a following character to read, and the i++ inside the '/' branch consumes that escape code. The cost shows after the loop. A block guarded by i == count must decide whether the final character was already consumed, append it if not, and throw the CommonLayerUtils.15 error if it is a lone '/'. Three comment lines are needed just to explain when i equals count. The reasoning is sound, but it splits the treatment of '/' across two places, and a reader has to trace several inputs to believe it covers them all.

I will make the loop run over the whole string, with count equal to the full length. The trailing case moves to where it actually happens. When the '/' branch is taken and i + 1 == count, nothing follows the escape character, so that is the moment to throw the same CommonLayerUtils.15 message with the same "/" and source arguments. Otherwise the branch goes on as now: i++ and the existing switch over 'n', 'r' and '/', whose default still throws NewLineHelper.0 with "/" plus the offending character. That switch stays untouched. The post-loop block and its comments disappear, since every character is now handled inside the loop.

I considered a table-driven rewrite in which a string of plain characters and a string of escape codes are shared by both methods. It would remove the duplicated mapping, but it rewrites the switch statements that are easy to read today and gains little. I also want the error behaviour to stay recognisably the same code. So the two switches stay.

The second weakness sits in both methods. The callers run these helpers on every field of CSV-style lines: term text, source, target and metadata values. Most of those values contain no '/', '\n' or '\r'. Yet escapeNewLine always builds a new StringBuilder and appends every character, and unescapeNewLine does the same. For unescaping, a single source.indexOf('/') tells me whether anything needs doing. If it returns -1, the input comes back as it is. If not, the builder is presized to the input length, the prefix before that position is appended in one call, and the loop starts at that position rather than at 0.

For escaping, the characters of interest are '/', '\n' and '\r'. I will add a small private helper, indexOfEscapable, that returns the first index holding one of them, or -1. This repeats the three case labels of the escape switch. The two lists sit close together in the file, and the risk of drift is small next to the clarity of keeping the switch. When the helper finds nothing, escapeNewLine returns the source. Otherwise it presizes a builder with some slack for the doubled characters, appends the prefix and starts the existing switch loop at the first hit.

The only caller-visible difference is identity. A string that needs no work now comes back as the same instance instead of an equal new one. The callers pass the result to addField, put it into maps or assign it to locals, and none of that should depend on reference identity. The file header says null passes through unchanged. I will extend it to say that input needing no escaping or unescaping is also returned as it is, so the comment stays true.

The edge cases behave as before. For the empty string, indexOf('/') is -1 and "" comes back, as it did through the old count of -1. A lone "/" has first 0, and i + 1 == 1 == count, so it throws CommonLayerUtils.15, just as the old post-loop block did. For "ab/", first is 2 and i + 1 equals count 3, so it gives the same trailing error. For "a/x", first is 1, i + 1 is 2 and below 3, so 'x' reaches the default case and NewLineHelper.0 is formatted with "/x", as today. For "/x/", the error at position 0 still wins, because the scan still runs left to right.

Here are two examples worked through. unescapeNewLine("a/n") currently loops with count 2. It appends 'a', sees '/' at 1, reads 'n' at 2, appends '\n' and leaves i at 3, so the post-loop block is skipped and "a\n" is returned. Under the new lines, first is 1, "a" is appended in one call, the '/' at 1 passes the i + 1 check (2 is not 3), 'n' gives '\n', and the result is again "a\n". escapeNewLine("plain text") currently allocates a builder, copies ten characters and returns a new equal string. Under the new lines, indexOfEscapable returns -1 and the very same instance is returned. escapeNewLine("a/b") finds first at 1, appends "a", then "//" and "b", giving "a//b" as before.

A test should pin down several things. The round trip unescapeNewLine(escapeNewLine(s)) must equal s for strings that mix '/', '\n', '\r' and plain text, including strings where the special character comes first or last. Strings without special characters should come back as the same instance from both methods. The exact exception messages for a trailing "/", for "ab/" and for "a/x" must be checked, and "" and null must still pass through.

@@ -1,7 +1,8 @@
 /*
  * Escapes '/', line feed and carriage return into two-character sequences led by '/', and
  * unescapeNewLine parses them back, so unescaping an escaped string returns the input. Null passes
- * through both methods unchanged.
+ * through both methods unchanged, and so does input that needs no escaping or unescaping: it is
+ * returned as it is, without copying.
  */
 package org.brarimex.tm3.commonlayer.util;
 
@@ -14,9 +15,15 @@
       return null;
     }
 
-    StringBuilder result = new StringBuilder();
+    int first = indexOfEscapable(source);
+    if (first < 0) {
+      return source;
+    }
+
     int count = source.length();
-    for (int i = 0; i < count; i++) {
+    StringBuilder result = new StringBuilder(count + 16);
+    result.append(source, 0, first);
+    for (int i = first; i < count; i++) {
       char currentCh = source.charAt(i);
       switch (currentCh) {
       case '/':
@@ -36,19 +43,39 @@
     return result.toString();
   }
 
+  // Returns the index of the first character escapeNewLine has to escape, or -1 if there is none.
+  private static int indexOfEscapable(String source) {
+    int count = source.length();
+    for (int i = 0; i < count; i++) {
+      char currentCh = source.charAt(i);
+      if (currentCh == '/' || currentCh == '\n' || currentCh == '\r') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static String unescapeNewLine(String source) throws TmParseException {
     if (source == null) {
       return null;
     }
 
-    StringBuilder result = new StringBuilder();
-    int i = 0;
-    // The loop stops one character short of the end, so a '/' always has a following character to
-    // read; the i++ below consumes that character.
-    int count = source.length() - 1;
-    for (; i < count; i++) {
+    int first = source.indexOf('/');
+    if (first < 0) {
+      return source;
+    }
+
+    int count = source.length();
+    StringBuilder result = new StringBuilder(count);
+    result.append(source, 0, first);
+    for (int i = first; i < count; i++) {
       char currentCh = source.charAt(i);
       if (currentCh == '/') {
+        // A trailing '/' with nothing after it is a parse error.
+        if (i + 1 == count) {
+          throw new TmParseException(String.format(Messages.getString("CommonLayerUtils.15"), "/", source)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // The i++ below consumes the escape code that follows the '/'.
         i++;
         switch (source.charAt(i)) {
         case 'n':
@@ -68,17 +95,6 @@
         result.append(currentCh);
       }
     }
-    // i equals count only when the last character was not consumed by an escape. "a/n" ends with i
-    // at 3, past count 2, and skips this block; "ab" reaches it and appends 'b'. An empty string
-    // gives count -1 and returns empty.
-    if (i == count) {
-      char lastCh = source.charAt(count);
-      // A trailing '/' with nothing after it is a parse error.
-      if (lastCh == '/') {
-        throw new TmParseException(String.format(Messages.getString("CommonLayerUtils.15"), "/", source)); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      result.append(lastCh);
-    }
 
     return result.toString();
   }
